Code that reads a dock's type and battery has to compare the raw codes against the constants at every call site. The class only answers "is this a 4G dock". It cannot say whether the dock has BLE or a battery, is WiFi or USB, or has an unrecognised type. The battery is just a number from 0 to 7, and 0x05 has no meaning. We want the dock itself to answer these capability questions and give a battery level in percent, with a clear "unknown" result for codes that carry no level. The wire format and existing results must stay the same.

The dock model keeps two raw integer codes, `type` and `battery`, and a set of constants that name their values. The class interprets only one of them. `is4G()` checks whether `type` is one of the four 4G codes, 0x22 to 0x25. Everything else is left to callers. A caller that wants to know whether the dock can do BLE must know that 0x22 and 0x24 are the BLE variants. A caller that wants to know whether a battery is present must know that 0x22 and 0x25 carry one. A caller that wants a percentage must map `BATTERY_25` to 25 on its own, and likewise for the other codes. This knowledge belongs to the class that defines the constants, and it is easy to get wrong when it is spread across screens.

The constant names already encode the capabilities, so the new helpers can follow them exactly. `TYPE_4G_BLE_BATTERY` (0x22) and `TYPE_4G_BLE` (0x24) mean BLE. `TYPE_4G_BLE_BATTERY` and `TYPE_4G_BATTERY` (0x25) mean a battery. `TYPE_4G` (0x23) is 4G alone. `TYPE_WIFI` (0x11) and `TYPE_USB` (0x00) each stand for a single connection kind. I will add `hasBle()`, `hasBattery()`, `isWifi()` and `isUsb()` next to `is4G()`, written in the same style: plain comparisons of `this.type` against the constants.

One edge case on the type side needs care. `TYPE_USB` is 0x00, which is also the default value of an int field. A `PDock` from `test()`, or one that was never parsed or given a type, therefore reports `isUsb()` as true. I cannot change that without changing what `getType()` returns for such an object, so I will record it in the javadoc of `isUsb()` rather than work around it.

The second edge case is the signed read. `parse` does `this.type = buffer.get()`, and the existing comment already warns that bytes of 0x80 and above become negative. I will keep that behaviour, because changing it would change `getType()` for callers. Instead I will add `isKnownType()`, which is true only when `type` equals one of the six constants. That gives callers one place to reject a dock type this build does not understand. A byte of 0x85, for example, is read as -123. `is4G()`, `hasBle()`, `hasBattery()`, `isWifi()` and `isUsb()` all return false for it, and `isKnownType()` also returns false, so the caller can tell "unknown" apart from "USB".

The battery side is more interesting. `parse` keeps only the low three bits, `buffer.get() & 0b111`, so the stored value is always 0 to 7 after parse. The codes are not one scale, though. Values 0 to 4 are levels (empty, 25, 50, 75, full). Value 6 means charging and value 7 means fully charged. Value 5 has no constant at all. Through the setter, `setBattery` can also store any int, including values outside 0 to 7.

I will add `getBatteryPercent()`, which maps `BATTERY_EMPTY` to 0, `BATTERY_25` to 25, `BATTERY_50` to 50 and `BATTERY_75` to 75. Both `BATTERY_FULL` and `BATTERY_FULLY_CHARGED` map to 100. Every other value maps to a new constant, `BATTERY_LEVEL_UNKNOWN`, set to -1. That covers `BATTERY_CHARGING`, the unused 0x05 and anything out of range. Charging gets no number because the code carries no level while charging; reporting 0 or 100 there would be a guess. A negative sentinel fits the rest of the class, which works in plain ints throughout. An `Integer` that can be null would push null checks onto every caller, and a boxed value would sit oddly next to `getBattery()`.

Alongside the percentage, `isCharging()` is true only for `BATTERY_CHARGING`. `isOnCharger()` is true for either `BATTERY_CHARGING` or `BATTERY_FULLY_CHARGED`. It probably matches what the firmware means by "fully charged": the dock has reached full while still on the charger, which differs from `BATTERY_FULL`. `isBatteryEmpty()` checks for `BATTERY_EMPTY`. `isBatteryLevelKnown()` simply checks the percentage against the sentinel, so callers do not compare against -1 themselves.

I considered making the battery helpers depend on `hasBattery()` and returning unknown whenever the type carries no battery. I decided against it. The only evidence for which docks have batteries is the constant names. A WiFi or USB dock might still report a meaningful battery byte, and tying the two together would hide data that `getBattery()` exposes today. The battery helpers decode the battery code and nothing else. Callers that care can combine them with `hasBattery()`.

Two worked examples. Take a PATCH buffer whose battery byte is 0x0E. Today `parse` stores 0x0E & 0b111 = 6, and `getBattery()` returns 6. The caller must know 6 means charging. With the helpers, `getBattery()` still returns 6, `isCharging()` and `isOnCharger()` return true, `getBatteryPercent()` returns -1, and `isBatteryLevelKnown()` returns false. Now take a battery byte of 0x03 and a type byte of 0x22. `getBattery()` is 3 and `getType()` is 34, as before. In addition, `getBatteryPercent()` is 75, `isCharging()` is false, and `is4G()`, `hasBle()`, `hasBattery()` and `isKnownType()` are all true.

Nothing about the wire format changes. `parse` reads the same bytes in the same order, and `toBytes` still writes two zero bytes in place of battery and the reserved byte. `bytes` still counts four single-byte fields. `toString` is untouched, so log output stays the same. All the new members are additions, so existing callers compile and behave as before.

Some comments have to follow. The `parse` comment says the low three bits give "the range of the BATTERY_ constants", which is slightly misleading once 0x05 is known to have no constant. I will extend it to say that 0x05 reads back as unknown. The class javadoc will mention that the raw codes can now be read through helpers. `getBattery()` and `getType()` will get short javadocs pointing at the helpers. `setBattery` will note that any int is stored but only the defined codes yield a level, since the setter is the one path by which out-of-range values enter.

A test should pin down the full battery table: each of 0 to 7 set through `setBattery` gives 0, 25, 50, 75, 100, -1, -1 and 100 from `getBatteryPercent()`. It should also check that `isCharging()` is true only for 6 and `isOnCharger()` only for 6 and 7. For the type, each of the six constants should give exactly the expected pattern of `is4G`, `hasBle`, `hasBattery`, `isWifi` and `isUsb`. A value such as -123 should be false for all of these and for `isKnownType()`. A freshly constructed dock should report `isUsb()` true, which documents the default-zero behaviour rather than hiding it.

@@ -6,6 +6,8 @@
 
 /**
  * Dock state read from PATCH data. Sub-objects are null until parse or the setters fill them.
+ * The raw type and battery codes can be read through the capability and battery helpers instead
+ * of being compared against the constants at every call site.
  */
 public class PDock implements Parsable, Serializable {
 
@@ -25,6 +27,12 @@
     public static final int BATTERY_CHARGING = 0x06;
     public static final int BATTERY_FULLY_CHARGED = 0x07;
 
+    /**
+     * Returned by getBatteryPercent when the battery code carries no level: while charging, for the
+     * unused code 0x05, and for any value set from outside the 0 to 7 range.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     public static final int WIFI_CONNECTED = 0x01;
     public static final int WIFI_DISCONNECT = 0x00;
     public static final int HOTSPOT_CONNECTED = 0x03;
@@ -51,6 +59,47 @@
     }
 
     /**
+     * True for the 4G types that also carry BLE, 0x22 and 0x24.
+     */
+    public boolean hasBle() {
+        return this.type == TYPE_4G_BLE_BATTERY
+                || this.type == TYPE_4G_BLE;
+    }
+
+    /**
+     * True for the 4G types that carry a battery, 0x22 and 0x25.
+     */
+    public boolean hasBattery() {
+        return this.type == TYPE_4G_BLE_BATTERY
+                || this.type == TYPE_4G_BATTERY;
+    }
+
+    /**
+     * True for TYPE_WIFI only.
+     */
+    public boolean isWifi() {
+        return this.type == TYPE_WIFI;
+    }
+
+    /**
+     * True for TYPE_USB. Since 0x00 is also the field's default, a dock that was never parsed or
+     * given a type reports USB as well.
+     */
+    public boolean isUsb() {
+        return this.type == TYPE_USB;
+    }
+
+    /**
+     * True when type is one of the six TYPE_ constants. Bytes of 0x80 and above are read as
+     * negative numbers and are never known.
+     */
+    public boolean isKnownType() {
+        return this.type == TYPE_USB
+                || this.type == TYPE_WIFI
+                || is4G();
+    }
+
+    /**
      * Every sub-parser reads from the shared buffer, so the field order here is the wire order.
      */
     @Override
@@ -69,7 +118,8 @@
             // below 0x80.
             this.type = buffer.get();
 
-            // Keeps only the low 3 bits, giving 0 to 7, the range of the BATTERY_ constants.
+            // Keeps only the low 3 bits, giving 0 to 7, the range of the BATTERY_ constants. 0x05
+            // has no constant; getBatteryPercent reports it as BATTERY_LEVEL_UNKNOWN.
             this.battery = buffer.get() & 0b111;
 
             // reserved byte
@@ -118,10 +168,65 @@
         return 0;
     }
 
+    /**
+     * The raw battery code, one of the BATTERY_ constants or 0x05 after parse. getBatteryPercent,
+     * isCharging and isOnCharger interpret it.
+     */
     public int getBattery() {
         return this.battery;
     }
 
+    /**
+     * Level in percent for BATTERY_EMPTY to BATTERY_FULL, 100 for BATTERY_FULLY_CHARGED, and
+     * BATTERY_LEVEL_UNKNOWN for BATTERY_CHARGING and every other code.
+     */
+    public int getBatteryPercent() {
+        switch (this.battery) {
+            case BATTERY_EMPTY:
+                return 0;
+            case BATTERY_25:
+                return 25;
+            case BATTERY_50:
+                return 50;
+            case BATTERY_75:
+                return 75;
+            case BATTERY_FULL:
+            case BATTERY_FULLY_CHARGED:
+                return 100;
+            default:
+                return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when getBatteryPercent gives a level rather than BATTERY_LEVEL_UNKNOWN.
+     */
+    public boolean isBatteryLevelKnown() {
+        return getBatteryPercent() != BATTERY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * True while the dock reports BATTERY_CHARGING.
+     */
+    public boolean isCharging() {
+        return this.battery == BATTERY_CHARGING;
+    }
+
+    /**
+     * True when the dock reports BATTERY_CHARGING or BATTERY_FULLY_CHARGED.
+     */
+    public boolean isOnCharger() {
+        return this.battery == BATTERY_CHARGING
+                || this.battery == BATTERY_FULLY_CHARGED;
+    }
+
+    /**
+     * True for BATTERY_EMPTY only.
+     */
+    public boolean isBatteryEmpty() {
+        return this.battery == BATTERY_EMPTY;
+    }
+
     public PDockNet getNet() {
         return this.net;
     }
@@ -134,6 +239,9 @@
         return this.status;
     }
 
+    /**
+     * The raw type code. is4G, hasBle, hasBattery, isWifi, isUsb and isKnownType interpret it.
+     */
     public int getType() {
         return this.type;
     }
@@ -142,6 +250,9 @@
         return this.version;
     }
 
+    /**
+     * Any int is stored as given; only the BATTERY_ level codes give a level from getBatteryPercent.
+     */
     public void setBattery(int battery) {
         this.battery = battery;
     }
